Pocket suggestions pick their bit from the overall size of each recess and ignore any islands standing in it. A large recess with a big island can leave only a thin channel, yet it still gets the wide bit, which cannot clear it. In the other direction, one small slot pushes every recess of the same depth onto the narrow bit. Choose the bit from the tightest passage in each recess, and let a depth have separate wide and narrow pockets, distinguishable by name. Add a note when even the chosen bit does not fit.

The pocket suggestions work one depth at a time. For each level the code collects the ids of every face at that depth, sets a flag if `width(f.outer)` is below `STEPToolpaths.narrow`, and adds a single pocket spec with whichever stock tool the flag selects. The threshold is 8.0 mm and the class comment says that width means the smaller extent of the face. Two separate things go wrong here, and both come from the same few lines.

The first is that the islands have no say. The loop puts each hole id into the pocket so that the islands stay standing, but the tool decision only looks at the outer loop. Take a recess 40 by 40 mm with a 36 by 36 mm island centred in it. Its outer width is 40, so the present test is false and the level gets the wide tool. What is left to cut is a ring 2 mm across, and a bit chosen for openings of 8 mm and more probably cannot enter it.

The second is that the flag belongs to the level and not to the face. Suppose a 60 by 60 mm floor and a 5 by 20 mm slot both lie 3 mm deep. The slot sets the flag, so both faces land in one pocket named "Pocket 3.0 mm" with the narrow tool. The floor is then cleared with a bit it does not need, which costs machining time for no gain. The comment in the loop gives the reason: a pocket carries a single tool. That is true of one pocket, but nothing there requires a depth to have only one.

So I want a measure for a recess that includes its islands, and I want the decision made per face. The measure is the smallest of three things: the outer loop's width, the gap between each island and the outer loop, and the gap between each pair of islands. The last matters because two islands 3 mm apart in a large floor block a wide bit just as a wall would. I call this `room`, and it compares with the same 8.0 mm threshold as before, so the constant keeps its value and only its comment needs to mention gaps.

For the gap itself I can rely on plane geometry. Two closed loops that do not cross are nearest at a vertex of one of them, measured against an edge of the other. Checking the vertices of each loop against the edges of the other therefore gives the exact distance for polygons. `distanceToSegment` already does the single measurement, and the importer also calls it, so I leave it alone and build on it. Measuring vertex to vertex would be shorter, but it overstates the gap when a corner faces the middle of a long edge.

I considered comparing bounding boxes instead, since the file already leans on them. For a square island in a square recess that gives the right answer. It fails for a round recess with a square island, where the corners come much closer to the wall than the boxes suggest, and it fails for any L-shaped recess. Boxes are still useful as a cheap lower bound between two islands: if the boxes are at least as far apart as the tightest passage found so far, the loops cannot beat it. That spares most of the edge work on a floor with many holes.

Touching loops need a decision. An island that shares an edge or a point with the wall gives a distance of zero, and zero would mean that no bit fits, although there is no channel at that spot at all. I ignore gaps up to one micron. The nesting test uses exactly that slack for loops that share an edge, so I give the value a name and use it in both places; the nesting result does not change. The limit of this is that an island touching the wall at one point and running close beside it elsewhere is judged without that stretch. I accept that, because the alternative is a false warning for every shared edge.

With the measure in place, each level sorts its faces into those that need the narrow tool and those that do not, and makes one pocket per group that has faces. The wide pocket comes first, which also suits the cutting order. The levels themselves still come in the order in which their depths are first met, and within a group the ids follow face order, each outer loop directly followed by its holes.

The names need care. If both pockets of a level were called "Pocket 3.0 mm", a user could not tell them apart in a list. I append ", narrow" to the narrow one, but only when the level really has both. A level that needs one tool keeps the name it has today, even when that tool is the narrow one. That way only the drawings whose suggestion truly splits see a new name.

Running the examples through the new lines: the 40 mm recess with the 36 mm island gets a room of 2, which is below 8, so it becomes "Pocket 3.0 mm" with the narrow tool, assuming it is 3 mm deep. The floor and slot give rooms of 60 and 5, so there is "Pocket 3.0 mm" with the wide tool and only the floor's ids, followed by "Pocket 3.0 mm, narrow" with only the slot's. A recess without islands has a room equal to its outer width, so its tool is decided exactly as before, apart from no longer being pulled along by a neighbour.

Picking the narrow tool does not guarantee that it fits, and a 2 mm ring may well be beyond it. The user should hear about that, so I count the recesses in each group whose room is no larger than the chosen bit's diameter, with a tolerance of 1e-6, and add a note naming the depth and the bit. The check runs for both groups and does not assume that the wide bit is smaller than the threshold. The note only advises a smaller bit, because drilling is no answer for a channel around an island.

Callers are not disturbed in how they call this. The importer passes its placed faces, the thickness, the units and the outline, and gets a `Suggestion` back as before; it may simply hold one more pocket or one more note. Anything downstream that assumes a single pocket per depth would notice, and that still has to be checked, though a list of specs hardly invites the assumption. The comments that promise one pocket per depth must change too.

A test should pin the ring case first: the recess with the centred island must use the narrow stock tool, and the same recess with no island must use the wide one. A second should use the floor and slot and check two pockets, their names, their order and that no id appears in both. Two islands 3 mm apart in a large floor should also give the narrow tool, which covers the pair check and its box shortcut.

Two more cases are worth fixing in tests. An island that shares an edge with the wall of a large recess should leave the wide tool in place and produce no note. And a ring narrower than the narrow tool's diameter should produce exactly one note, with the diameter read from the stock tool and not written into the test, so that a change to the defaults does not break it.

@@ -20,14 +20,19 @@
  * Toolpath suggestions for STEP imports.
  *
  * <p>The tool is chosen from measured geometry, by <em>width</em>: faces are judged by their
- * smaller extent, as are holes at every depth. Exterior profiles get tabs by default.
+ * smaller extent, as are holes at every depth. A recess is also judged by the gaps beside and
+ * between its islands, and each depth gets one pocket per tool it needs. Exterior profiles get
+ * tabs by default.
  */
 public final class STEPToolpaths {
     private STEPToolpaths() {}
 
 
-    /** Width (mm) below which a loop gets the narrow stock tool. */
+    /** Width (mm) below which a loop, or a gap beside an island, gets the narrow stock tool. */
     public static final double narrow = 8.0;
+
+    /** Distance (mm) up to which two loops count as touching: 1 micron. */
+    static final double touching = 1e-3;
 
     /** One face whose loops are placed in the drawing (mm, drawing origin). */
     public record PlacedFace(STEPOutlines.Face face, VectorPath outer, List<VectorPath> holes) {
@@ -69,7 +74,7 @@
     Rect2 a = p.bounds();
     Rect2 b = loop.bounds();
     // 1 micron of slack, so loops that share an edge still count as nested despite rounding.
-    double e = 1e-3;
+    double e = touching;
     if (a.minX() < b.minX() - e || a.minY() < b.minY() - e
         || a.maxX() > b.maxX() + e || a.maxY() > b.maxY() + e)
         return false;
@@ -104,12 +109,58 @@
     return p.distance(a.plus(ab.times(t)));
 }
 
+/** The least distance from any vertex in {@code pts} to the edges of {@code loop}. */
+static double nearest(List<Vec2> pts, List<Vec2> loop) {
+    double best = Double.POSITIVE_INFINITY;
+    for (Vec2 q : pts)
+        for (int i = 0; i < loop.size(); i++)
+            best = Math.min(best,
+                distanceToSegment(q, loop.get(i), loop.get((i + 1) % loop.size())));
+    return best;
+}
+
+/** The narrowest gap between two loops that do not cross. */
+static double gap(VectorPath a, VectorPath b) {
+    // Loops that do not cross are nearest at a vertex of one of them, so both directions are
+    // needed and together they are exact.
+    return Math.min(nearest(a.points(), b.points()), nearest(b.points(), a.points()));
+}
+
+/** The distance between two boxes, 0 when they overlap. Loops inside them are no closer. */
+static double apart(Rect2 a, Rect2 b) {
+    double dx = Math.max(0, Math.max(a.minX() - b.maxX(), b.minX() - a.maxX()));
+    double dy = Math.max(0, Math.max(a.minY() - b.maxY(), b.minY() - a.maxY()));
+    return Math.hypot(dx, dy);
+}
+
+/**
+ * The tightest passage a bit meets in a recess: the outer loop's width, or a smaller gap between
+ * an island and the wall or between two islands.
+ */
+static double room(PlacedFace f) {
+    double best = width(f.outer);
+    for (int i = 0; i < f.holes.size(); i++) {
+        VectorPath h = f.holes.get(i);
+        // Loops that touch leave no passage between them, so they do not count as a gap of 0.
+        double wall = gap(h, f.outer);
+        if (wall > touching) best = Math.min(best, wall);
+        for (int j = i + 1; j < f.holes.size(); j++) {
+            VectorPath o = f.holes.get(j);
+            // Boxes this far apart cannot hold a tighter passage, so the edges are not measured.
+            if (apart(h.bounds(), o.bounds()) >= best) continue;
+            double between = gap(h, o);
+            if (between > touching) best = Math.min(best, between);
+        }
+    }
+    return best;
+}
+
 /** Depth as a bucket key, 0.1 micron steps. */
 static long depthKey(double d) { return (long)(CFormat.rounded(d * 10000)); }
 
 /**
- * Pockets for the recesses, one outside profile for the silhouette, and inside profiles for
- * the holes that pass through.
+ * Pockets for the recesses, one per depth and tool, one outside profile for the silhouette, and
+ * inside profiles for the holes that pass through.
  */
 public static Suggestion suggest(List<PlacedFace> faces, double thickness, Units units) {
     return suggest(faces, thickness, units, List.of());
@@ -124,7 +175,9 @@
     var specs = new ArrayList<ToolpathSpec>();
     var notes = new ArrayList<String>();
 
-    // DEPTH LEVELS: each distinct recess depth becomes one pocket.
+    // DEPTH LEVELS: each distinct recess depth becomes one pocket, or two when its faces call for
+    // both tools.
+    record Recess(PlacedFace face, double room, boolean narrow) {}
     var levels = new ArrayList<Long>();
     var byLevel = new HashMap<Long, List<PlacedFace>>();
     for (var f : faces) {
@@ -140,18 +193,37 @@
         var fs = byLevel.get(k);
         // All faces in a bucket share a depth to 0.1 micron, so the first stands for the rest.
         double depth = fs.get(0).face.depth();
-        boolean narrow = false;
-        var ids = new ArrayList<UUID>();
+        var recesses = new ArrayList<Recess>();
+        int tight = 0;
         for (var f : fs) {
-            // One narrow face makes the whole level use the narrow tool, since a pocket carries a
-            // single tool.
-            if (width(f.outer) < STEPToolpaths.narrow) narrow = true;
-            ids.add(f.outer.id);
-            // Holes go in with the outer loop so the pocket leaves islands standing.
-            for (var h : f.holes) ids.add(h.id);
-        }
-        specs.add(new ToolpathSpec("Pocket " + length(depth, units),
-            ToolpathKind.pocket, tool(narrow), ids, depth));
+            double room = room(f);
+            boolean narrow = room < STEPToolpaths.narrow;
+            if (narrow) tight++;
+            recesses.add(new Recess(f, room, narrow));
+        }
+        boolean both = tight > 0 && tight < recesses.size();
+        // A pocket carries a single tool, so wide and narrow recesses get a pocket each, the wide
+        // one first.
+        for (boolean narrow : new boolean[] {false, true}) {
+            var tool = tool(narrow);
+            var ids = new ArrayList<UUID>();
+            int small = 0;
+            for (var r : recesses) {
+                if (r.narrow != narrow) continue;
+                ids.add(r.face.outer.id);
+                // Holes go in with the outer loop so the pocket leaves islands standing.
+                for (var h : r.face.holes) ids.add(h.id);
+                if (r.room <= tool.diameter + 1e-6) small++;
+            }
+            if (ids.isEmpty()) continue;
+            // The suffix only appears when the depth has two pockets to tell apart.
+            specs.add(new ToolpathSpec(
+                "Pocket " + length(depth, units) + (both && narrow ? ", narrow" : ""),
+                ToolpathKind.pocket, tool, ids, depth));
+            if (small > 0) notes.add((small == 1 ? "A recess " : small + " recesses ") +
+                length(depth, units) + " deep " + (small == 1 ? "has" : "have") +
+                " a passage no wider than the " + tool.name + " bit; pick a smaller bit.");
+        }
     }
 
     // THROUGH-HOLES: holes with no other face (deeper floor or raised island) inside them.
